A payment row whose Rec_Status_ID is absent or null in the server's JSON reports a payment status of 0, exactly as a row whose status really is 0. Screens that act on the status therefore cannot tell "not supplied" from a real value, and may present a payment as having a state nobody sent.

Code holding a row should be able to ask whether a status was supplied. Existing callers must keep getting a plain int, with 0 for a missing status. It is acceptable that such a row, if written back to JSON, no longer claims a status of 0.

The status lives in a primitive int field bound to the key Rec_Status_ID, and getPaymentStatus returns it as it stands. Gson has no way to record in a primitive that a key was missing. When the key is absent the field is never assigned, and when the key is present with a null value Gson leaves a primitive alone, so both cases end at Java's default of 0. The comment on the getter already admits that this cannot be told apart from a real 0. The information is lost at the moment of parsing, so nothing a caller does later can recover it.

The cure therefore has to start with the field. If it is an Integer, Gson leaves it null for an absent key and sets it to null for an explicit null, while a real 0 becomes an Integer holding 0. Gson reads whole numbers the same way for int and Integer, so any value that parses today parses to the same number afterwards. The annotations and the key stay as they are, which means the exchange with the server is read exactly as before.

The obvious shortcut is to let getPaymentStatus return Integer and hand the null to callers. I don't want that. The data binding class for the office payment item reads profile.getPaymentStatus() along with the other row values, and it probably stores the result in an int, where a null would throw while the row is being drawn. So the getter keeps its int return type and turns a null field into 0, which is precisely what callers receive today. The question of whether the status was supplied gets its own boolean method, isPaymentStatusKnown.

Another option is to return a marker such as -1 for a missing status. That changes a result existing callers rely on, and it assumes the server never uses that number as a status, which I cannot establish from this class. A separate boolean flag next to the int would not work by itself either: Gson fills fields directly and does not call setPaymentStatus, so the flag would stay false for every parsed row. A nullable field carries both facts at once and cannot drift out of step with itself.

Two rows show the difference. For a row containing "Rec_Status_ID": 0, the present getter gives 0, and the new one gives 0 with isPaymentStatusKnown returning true. For a row without the key, the present getter also gives 0, and nothing distinguishes it from the first. With the new field the getter still gives 0, but isPaymentStatusKnown returns false. A row with "Rec_Status_ID": 3 gives 3 under both, and is known under the new code.

The setter keeps its int parameter, so existing calls still compile and the value is boxed on assignment. That has a consequence worth stating in its comment: calling setPaymentStatus(0) marks the status as known, because somebody deliberately supplied it. A row built with the constructor and never given a status counts as unknown, which matches a parsed row whose key is missing. I don't see a need for a way to set it back to unknown, since the setter has never offered one.

There is one side effect outside reading. If a row is serialised with Gson's default settings, a missing status is now left out, where the primitive would have been written as 0. These rows describe a response, so they are probably never sent back, but any place that does write them should be checked. The class comment also needs care: it says the remaining getters return what was stored, which stops being true for the payment status once null is stored and 0 is returned.

A test should parse four small rows with Gson: key absent, key null, key 0 and key 3. It should pin the getter at 0, 0, 0 and 3, and the known check at false, false, true and true. One more case should create an empty row, confirm the status is unknown, call setPaymentStatus(0) and confirm it becomes known while the getter still gives 0. The absent and zero cases together are the heart of it, since today they are indistinguishable.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the ePayment array in OfficePaymentProfileResponse, with fields mapped by Gson
  * from the JSON keys in their annotations. The vendor name and UTR_No getters substitute the text
- * NA for a null value. The other getters return what was stored, which may be null for boxed
- * fields.
+ * NA for a null value. The payment status getter substitutes 0 for a missing status, and
+ * isPaymentStatusKnown tells that case apart from a real 0. The other getters return what was
+ * stored, which may be null for boxed fields.
  */
 package com.in.bhopal.nic.panchparmeshwar.retrofit.model;
 
@@ -38,21 +39,37 @@
     private Integer viewBill;
 
     /**
-     * Rec_Status_ID maps to a primitive int field named paymentStatus, so this getter never
-     * returns null. When the key is absent or null the field keeps 0, which cannot be told apart
-     * from a real status of 0.
+     * Returns the status sent as Rec_Status_ID, or 0 when the key is absent or null. The result
+     * alone does not tell a missing status from a real status of 0, so call isPaymentStatusKnown
+     * where that difference matters.
      */
     public int getPaymentStatus() {
-        return paymentStatus;
+        return paymentStatus==null?0:paymentStatus;
     }
 
+    /**
+     * Tells whether this row carries a payment status at all. It is false when Rec_Status_ID was
+     * absent or null and no status has been set since, and true for any supplied value, including
+     * 0. The is prefix lets layouts read it as the property paymentStatusKnown.
+     */
+    public boolean isPaymentStatusKnown() {
+        return paymentStatus!=null;
+    }
+
+    /**
+     * Stores a status and thereby marks it as known, even when the value is 0.
+     */
     public void setPaymentStatus(int paymentStatus) {
         this.paymentStatus = paymentStatus;
     }
 
+    /**
+     * Boxed so that Gson leaves it null when the key is absent or null. A primitive would fall
+     * back to 0 and lose that information.
+     */
     @SerializedName("Rec_Status_ID")
     @Expose
-    private int paymentStatus;
+    private Integer paymentStatus;
 
     public Integer getPbid() {
         return pbid;
